When a topic in the list is liked or unliked, the whole row is bound again: the cover and avatar are requested from Glide once more and every view is rewritten, although only the like icon and its count differ. The same happens for any other small change to an item. A row that is already on screen should update only what actually changed, so that its images are left alone when their addresses stay the same. Rows bound for the first time, recycled rows and placeholder rows must look exactly as they do today.

The callback that `TopicListAdapter` passes to `PagedListAdapter` decides whether a row has changed by comparing `oldItem == newItem`. That answer is only yes or no. When it is no, DiffUtil asks the callback for a change payload. The callback does not override that method, so the library default of null applies. RecyclerView treats a change without a payload as a request for a full bind, so the adapter never learns which field was different.

The full bind is the expensive part. `onBindViewHolder` issues a Glide request for `holder.cover` and another for `holder.avatar`, then sets the user name, the like icon, the like count and the delete button. Glide may answer from its memory cache, but the requests are still built and started. A change without a payload also lets RecyclerView's default item animator cross-fade between two holders, so the images may be loaded into a different pair of views.

Take an item with `isLiked` false and `likeCount` 4 that is replaced by an item with the same id, `isLiked` true and `likeCount` 5. Under the present lines the two are unequal, so both images are requested again and all the text is rewritten, just to show `topic_liked` and "5". With the new behaviour the payload contains only `LIKES`, so the icon and the count are set and neither `ImageView` for the pictures is touched.

RecyclerView already has a mechanism for this, namely `getChangePayload` together with the three-argument `onBindViewHolder`, so I use it. The alternative is to remember the last bound item in each `ViewHolder` and compare against it during a bind. That would duplicate the comparison DiffUtil is already in a position to make, and it would not stop the animator from bringing in a second holder. A non-empty payload list lets the default animator keep the existing holder.

I split the row into five parts: cover, avatar, user name, likes and delete button. `isLiked` and `likeCount` share one part, because they usually change together and setting both views is cheap. The other parts each depend on one field: `imageUrl`, `userAvatarUrl`, `username` and `isMine`. A payload that only recognised likes would be shorter, but a changed user name would then still cause both images to be requested again, which is the same waste in a different place.

The payload says which parts differ and does not carry the new values. The bind reads the values from `getItem(position)`, so the row always shows the item the adapter holds at that moment. This matters when several updates reach one row before it is laid out, because RecyclerView then hands over more than one payload. If the first says `USER_NAME` and the second says `LIKES`, the union of the two is bound, and both come from the current item.

Equality may also fail on a field that the row does not display. In that case the set of parts is empty, but the payload object itself is not null, so the row is not bound in full and no view is changed. That is correct as long as every displayed field belongs to a part, which is the rule a later change to this row has to respect. I state it in a comment inside `getChangePayload`.

The partial path must not take over cases that need everything. A new or recycled holder arrives with an empty payload list, and a placeholder has a null item. Someone could also call `notifyItemChanged` with a payload of their own, which today ends in a full bind. All three cases go to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument method. If even one payload in the list is not a `TopicRowChange`, the whole row is bound.

To avoid two copies of the view code, the full bind and the partial bind both go through `bindParts`. The full bind passes every value of the enum, and the enum is declared in the order in which the views are filled now, so the sequence stays the same. The branch for a null entity stays in the two-argument method, because clearing a placeholder always concerns the whole row. The Glide options for cover and avatar move into small functions without being altered.

Two comments become inaccurate and need new wording. The one on `areContentsTheSame` says that the row is rebound whenever equality fails, and the one on the delete button says that visibility is set on every bind. From now on that holds only for a full bind, which is enough: a recycled holder gets a full bind, and a change of `isMine` on a bound row produces `DELETE_BUTTON`. The summary at the top of the file should describe the partial update as well.

The constructor and `submitList` keep their shape, so `TopicDetailFragment` needs no change. It calls `submitList(null)` in one place and `submitList(list)` in another. A list that arrives after null is a plain insertion, so those rows are bound in full as before. The saving appears when one list replaces another with matching ids. Whether liking a topic leads to that probably depends on how the data source is refreshed, and that still has to be checked.

Tests should pin the payload and the bind separately. For two items that differ only in `likeCount`, a partial bind should change the count text and leave the drawables in `cover` and `avatar` alone. A change of `imageUrl` should reload the cover only. Two pending payloads should both take effect. An empty payload list, a foreign payload and a null item should each give the same result as the two-argument `onBindViewHolder`. A change from `isMine` true to false should hide the delete button through the partial path.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of topic works in a RecyclerView. Each row has a cover, an avatar, a user
- * name, a like icon with its count, and a delete button. DiffUtil matches rows by id and rebinds a
- * row when the old and new items are not equal. Click listeners are set once per holder and look
+ * name, a like icon with its count, and a delete button. DiffUtil matches rows by id. When the old
+ * and new items are not equal, it reports which parts of the row differ, and a row that is already
+ * bound updates only those parts. Click listeners are set once per holder and look
  * up the item by the holder's current position at click time, so recycled holders report the item
  * they show now.
  */
@@ -22,6 +23,12 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.mellarel.painterspace.app.list.R
 
+// The parts of a row that can be rebound on their own, in the order in which a full bind fills them.
+private enum class TopicRowPart { COVER, AVATAR, USER_NAME, LIKES, DELETE_BUTTON }
+
+// Change payload for DiffUtil. It holds the parts whose fields differ between two items.
+private class TopicRowChange(val parts: Set<TopicRowPart>)
+
 class TopicListAdapter(
     val onItemClick: (TopicItemEntity) -> Unit,
     val onItemViewClick: (View, TopicItemEntity) -> Unit
@@ -39,8 +46,25 @@
     override fun areContentsTheSame(
         oldItem: TopicItemEntity, newItem: TopicItemEntity
     ): Boolean {
-        // Uses equals, so the row is rebound whenever any field that equals compares has changed.
+        // Uses equals, so a change in any field that equals compares is reported. getChangePayload
+        // then decides which parts of the row are rebound.
         return oldItem == newItem
+    }
+
+    override fun getChangePayload(
+        oldItem: TopicItemEntity, newItem: TopicItemEntity
+    ): Any {
+        // Every field that the row shows must belong to a part here. The set is empty when the
+        // items differ only in fields that the row does not show, and then no view has to change.
+        val parts = mutableSetOf<TopicRowPart>()
+        if (oldItem.imageUrl != newItem.imageUrl) parts += TopicRowPart.COVER
+        if (oldItem.userAvatarUrl != newItem.userAvatarUrl) parts += TopicRowPart.AVATAR
+        if (oldItem.username != newItem.username) parts += TopicRowPart.USER_NAME
+        if (oldItem.isLiked != newItem.isLiked || oldItem.likeCount != newItem.likeCount) {
+            parts += TopicRowPart.LIKES
+        }
+        if (oldItem.isMine != newItem.isMine) parts += TopicRowPart.DELETE_BUTTON
+        return TopicRowChange(parts)
     }
 }) {
 
@@ -66,6 +90,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TopicRowChange>()
+        val entity = getItem(position)
+        // A placeholder, an empty payload list or a payload of another type needs the full bind.
+        if (entity == null || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their parts are combined.
+        bindParts(holder, entity, changes.flatMap { it.parts }.toSet())
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val context = holder.itemView.context
         // Placeholder rows are null until their page loads, and their views are cleared.
@@ -78,6 +114,23 @@
             holder.deleteButton.visibility = View.GONE
             return
         }
+        bindParts(holder, entity, TopicRowPart.values().toSet())
+    }
+
+    private fun bindParts(holder: ViewHolder, entity: TopicItemEntity, parts: Set<TopicRowPart>) {
+        for (part in parts) {
+            when (part) {
+                TopicRowPart.COVER -> bindCover(holder, entity)
+                TopicRowPart.AVATAR -> bindAvatar(holder, entity)
+                TopicRowPart.USER_NAME -> bindUserName(holder, entity)
+                TopicRowPart.LIKES -> bindLikes(holder, entity)
+                TopicRowPart.DELETE_BUTTON -> bindDeleteButton(holder, entity)
+            }
+        }
+    }
+
+    private fun bindCover(holder: ViewHolder, entity: TopicItemEntity) {
+        val context = holder.itemView.context
         // The cover is center-cropped with rounded corners. It is loaded without animation and
         // without hardware bitmaps.
         Glide
@@ -87,17 +140,29 @@
             .transform(CenterCrop(), RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.topic_work_corner)))
             .disallowHardwareConfig()
             .into(holder.cover)
+    }
+
+    private fun bindAvatar(holder: ViewHolder, entity: TopicItemEntity) {
+        val context = holder.itemView.context
         Glide
             .with(context)
             .load(entity.userAvatarUrl)
             .dontAnimate()
             .transform(CircleCrop())
             .into(holder.avatar)
+    }
+
+    private fun bindUserName(holder: ViewHolder, entity: TopicItemEntity) {
         holder.titleView.text = entity.username
+    }
 
+    private fun bindLikes(holder: ViewHolder, entity: TopicItemEntity) {
         holder.likeIcon.setImageResource(if (entity.isLiked) R.drawable.topic_liked else R.drawable.topic_not_liked)
         holder.likeCountView.text = entity.likeCount.toString()
-        // Visibility is set on every bind, because a recycled holder may still show the button
+    }
+
+    private fun bindDeleteButton(holder: ViewHolder, entity: TopicItemEntity) {
+        // Visibility is set on every full bind, because a recycled holder may still show the button
         // from an earlier item.
         if (entity.isMine) {
             holder.deleteButton.visibility = View.VISIBLE
